The configuration-update test checks only one path: fetch, restart once, read. Two parts of the promised behaviour are never pinned down. Nothing shows that the SDK's error answers stay on the earlier table until a restart; only a property is checked. Nothing shows that the stored configuration is still read at a start after that. A regression in either direction, such as applying the table too early or reading it only once, would pass. Both cases should be covered. The destroy-and-rebuild restart step should be shared rather than written out inline.

Today the single test opens the login page through the rule, waits for UpdateServiceConfig.updated, and checks the stored ErrorTableStore entry for "202". It then asserts that DATAHELPER_STATUS is still null in SdkGlobals.properties. After that it destroys the SDK, gets a fresh AuthnContext on a newly built activity, and checks the status and the error text in English and Spanish. The header comment says the test shows that only a later start applies the fetched configuration. It also says the error text that webTokenError returns shows which error table is live.

The weak spot is in what the test asserts before the restart. The claim that this SDK keeps its earlier configuration until restarted is backed only by the null DATAHELPER_STATUS property. The error table itself, which is the thing users see, is never asked before the restart. If the SDK began swapping the live error table as soon as the fetch finished, the property check could still pass and so could every later assertion. The test would miss exactly the behaviour its comment describes.

The second gap is the other side of the restart. The test restarts once and stops. Whatever the first start after the fetch reads must also be read by every start after it, because the stored configuration is meant to outlive the process that fetched it. A start that reads the store and then clears or overwrites it would not be caught. Neither would a second start that falls back to the built-in table.

I want a case for each gap. The first fetches, waits, confirms the stored entry for "202" holds the new English text, and then calls webTokenError in the same process. I assert with assertNotEquals that the answer is not "Your sign-in has expired. Please sign in again.". I would rather assert the exact old wording, but that text is not written anywhere in this test. Pinning a built-in string from elsewhere would tie the test to a table it does not own. The not-equal check is exactly the claim that matters: the fetched text is not yet the live one. It needs assertNotEquals, which means one new static import next to assertEquals and assertNull.

The second case fetches, restarts, checks the status is "OK", and restarts again without opening the login page in between. It then checks that DATAHELPER_STATUS is still "OK" and that webTokenError still gives the English text. After setUpLanguage(SDKLIB_LANGUAGE.SP) it must give the Spanish one. Repeating the language switch on the second start matters. A store that kept only one language's entries across starts would otherwise slip through.

The existing case and the second new case restart the same way, so I pull the two statements into a private restart method. It calls sdk.DestroySDK() and returns AuthnContext.getAuthnContext on Robolectric.buildActivity(Activity.class).setup().get(). The existing test then reads sdk = restart(). Its comment about destroying and getting the context again moves onto the helper, shortened in the test to say the restart acts as the next start. The alternative is a method on the Sdk rule, but the rule is shared and the restart idea belongs to this test's subject. Writing the two lines out three times would also invite the copies to drift, for instance one of them forgetting DestroySDK.

The helper returns the new context instead of assigning the field itself. That keeps each test's sdk = restart() explicit, and webTokenError already reads the sdk field, so the next call goes to the new instance. One edge case: after a restart, host still refers to the rule's original activity. The new tests use host only before any restart, to build ErrorTableStore, so nothing reads it against the new context.

Setting the static markers stays in setUp. lastUpdate is reset to 0L and UpdateServiceConfig.updated to false before every test, so each new case starts as a fresh process and its fetch really runs. Without that, the second test to run could see updated already true from the first. Its Ui.waitFor would return at once and skip the fetch.

For concrete values in the first new case: after the wait, findEntry("202").getErrorMessage() gives "Your sign-in has expired. Please sign in again.". webTokenError() before any restart must give something else, since the live table is still the earlier one. In the second new case, status is null before the first restart, "OK" after it, and still "OK" after the second. webTokenError() gives "Your sign-in has expired. Please sign in again." in English and "Su sesión ha caducado. Inicie sesión de nuevo." after switching to Spanish.

The header comment has to grow to match. It now says the checks also cover every later start reading what was stored, and it names restart alongside setUp and webTokenError as the test's moving parts. No existing assertion is dropped or loosened. The existing test keeps every check it had, in the same order, only with its restart spelled through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks that opening the sign-in page fetches the error-message configuration when an update is
- * due, and that only a later SDK start applies it. setUp resets the static update markers so that
- * each test starts as a fresh process would. webTokenError asks for a web token with a token that
+ * due, that only a later SDK start applies it, and that every later start still reads it. setUp
+ * resets the static update markers so that each test starts as a fresh process would. restart
+ * stands in for the next start of the SDK. webTokenError asks for a web token with a token that
  * was never issued and returns the error text the SDK reports. That text shows which error table
  * is live.
  */
 package com.att.astb.lib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -72,6 +74,25 @@
         return message[0];
     }
 
+    /**
+     * Destroys the SDK and gets the context again on a new activity. This acts as the next start,
+     * which reads what an earlier update stored.
+     */
+    private AuthnContext restart() {
+        sdk.DestroySDK();
+        return AuthnContext.getAuthnContext(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @Test
+    public void fetchedConfigIsNotLiveBeforeTheNextStart() {
+        rule.openLoginPage(delivered::add);
+        Ui.waitFor(() -> UpdateServiceConfig.updated);
+        assertEquals("Your sign-in has expired. Please sign in again.",
+                new ErrorTableStore(host).findEntry("202").getErrorMessage());
+        // The new table is stored, but this SDK still answers from the table it started with.
+        assertNotEquals("Your sign-in has expired. Please sign in again.", webTokenError());
+    }
+
     @Test
     public void configFetchedWhenDueIsReadAtTheNextStart() {
         rule.openLoginPage(delivered::add);
@@ -82,10 +103,8 @@
         // configuration until it is restarted.
         assertNull(SdkGlobals.properties.getProperty("DATAHELPER_STATUS"));
 
-        sdk.DestroySDK();
-        // Destroying the SDK and getting the context again on a new activity acts as the next
-        // start, which reads what the update stored.
-        sdk = AuthnContext.getAuthnContext(Robolectric.buildActivity(Activity.class).setup().get());
+        // Restarting acts as the next start, which reads what the update stored.
+        sdk = restart();
         assertEquals("OK", SdkGlobals.properties.getProperty("DATAHELPER_STATUS"));
         assertEquals("Your sign-in has expired. Please sign in again.", webTokenError());
         // After switching to Spanish, the same error comes from the Spanish entry.
@@ -93,4 +112,20 @@
         assertEquals("Su sesión ha caducado. Inicie sesión de nuevo.", webTokenError());
     }
 
+    @Test
+    public void storedConfigIsStillReadAtALaterStart() {
+        rule.openLoginPage(delivered::add);
+        Ui.waitFor(() -> UpdateServiceConfig.updated);
+        sdk = restart();
+        assertEquals("OK", SdkGlobals.properties.getProperty("DATAHELPER_STATUS"));
+
+        // A second start, with no sign-in page opened in between, reads the same stored
+        // configuration in both languages.
+        sdk = restart();
+        assertEquals("OK", SdkGlobals.properties.getProperty("DATAHELPER_STATUS"));
+        assertEquals("Your sign-in has expired. Please sign in again.", webTokenError());
+        sdk.setUpLanguage(SDKLIB_LANGUAGE.SP);
+        assertEquals("Su sesión ha caducado. Inicie sesión de nuevo.", webTokenError());
+    }
+
 }
